The event screen creates a QR code even when the chosen end date is earlier than the start date. The result is an event that ends before it begins. Generating should stop and flag the end date until it is on or after the start date.

The generate button's handler checks three things, in order: the title, then `startDate`, then `endDate`. Once both date strings are non-null it builds the VEVENT. It never compares the two dates. Each date view opens a dialog set to today, so it is easy to pick the end date first, or to change the start date later to something past the end. Either way the handler produces an event whose DTEND comes before its DTSTART. For example, a start of 20261226 and an end of 20261224 today give "DTSTART:20261226" and "DTEND:20261224" in the payload. A calendar app reading that code would probably reject it or show something odd.

The fix belongs in the same `else if` chain as the other checks. That keeps the rule that each press marks only one problem. The new check runs only after both dates are known to be present. Both fields are documented as yyyyMMdd strings, and the listener probably writes a four-digit year with zero-padded month and day. Because the strings are fixed width, plain `String.compareTo` gives the same order as the dates. So I don't need to parse them back through `SimpleDateFormat` or use a `Calendar`, and no new import is needed.

If the end date is strictly before the start, the error goes on `endDateView`, the same way a missing end date is shown. Equal dates are still allowed, because a one-day event is valid. With start 20261226 and end 20261224, the end view now shows "Cannot be before start date" and no QR is produced. With start 20261224 and end 20261226, the payload is unchanged. The errors for an empty title and for missing dates, and the order in which they are checked, stay the same.

The file's header comment says the button only waits for the title and both dates. The comment inside the handler describes the checks as title, start, end. Both become incomplete, so I'll update them. A test alongside the existing screen tests should set `startDate` after `endDate` and confirm that the end view carries the error and no QR is shown. It should also check that equal dates still generate.

@@ -2,8 +2,8 @@
  * Collects a title and two dates and builds a VEVENT payload for BitmapHolder.showQr. Both date
  * views open a DatePickerDialog through pickDate, which records in pickerTarget which view asked
  * before the dialog shows, so one EventDateListener type can serve both views. The generate button
- * refuses to build anything until the title and both date strings are present. Only one field's
- * error is shown per press.
+ * refuses to build anything until the title and both date strings are present and the end date
+ * does not fall before the start date. Only one field's error is shown per press.
  */
 package com.welvinex.Activity.QR_Activities;
 
@@ -69,14 +69,18 @@
         ((Button) findViewById(R.id.genrate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in the order title, start, end; each press marks only the first missing
-                // field.
+                // Checked in the order title, start, end, then the order of the two dates; each
+                // press marks only the first problem found.
                 if (titleInput.getText().toString().isEmpty()) {
                     titleInput.setError("Cannot be empty");
                 } else if (startDate == null) {
                     startDateView.setError("Cannot be empty");
                 } else if (endDate == null) {
                     endDateView.setError("Cannot be empty");
+                } else if (endDate.compareTo(startDate) < 0) {
+                    // Both strings are yyyyMMdd, so string order matches date order; an end on
+                    // the same day as the start is allowed.
+                    endDateView.setError("Cannot be before start date");
                 } else {
                     // Example: title Party with dates 20261224 and 20261226 gives the VEVENT that
                     // DisplayScanTest scans back as an event.
